The checks of OrderDetailBean's visibility flags only ever use beans built with setters, while the check of backend JSON reads back plain fields and never asks for a flag. Beans that come from the backend are filled by Gson, which does not go through the setters, so a flag that works only after a setter call would go unnoticed. Please cover the weight, top line, special line price, driver offer and location flags on beans parsed from JSON, including documents where the relevant keys are absent. Existing checks should stay as they are.

The weight check ends by calling setOrderWeight with "0" and then "1.5" and reading hasWeight after each, and the location check works the same way through setPositionInformation. On the other side, the JSON check parses a document and compares values such as getId, getOrderId and the transit point's getPhoneReal and getLatitude. The two halves never meet: no derived flag is asked of a bean that Gson has produced.

That matters because Gson assigns fields by reflection and never calls a setter. The screens most likely receive their beans that way, so the path left without a check is the one that counts. If somebody later moved the weight parsing into setOrderWeight and kept the outcome in a boolean, the setter checks would still pass, while a parsed bean would report no weight at all.

Take a weight of "1.5". Under the present lines it reaches the bean only through the setter, and hasWeight is expected to be true. The document {"orderWeight":"1.5"} is not tried anywhere near those lines, and the JSON check has no orderWeight key in its string. With the new check, that document is parsed and hasWeight must be true straight afterwards. With the hypothetical cached boolean, that assertion fails, which is the signal I want.

The weight deserves more than one document. An empty object leaves the field at whatever a new bean has, an explicit null puts null there, and "0" is a real value that still must not count. I also want a bare number, {"orderWeight":1.5}: Gson's string handling accepts a number token and stores its text, so the bean should hold "1.5" and the flag should be true. This fits a setter that takes strings, though the field's type is probably, not certainly, String as well. I word the comment as a statement about Gson and not as a claim about what the backend sends.

For the other flags I use four documents. The empty one pins the defaults: no top line, special line price shown, no driver offers, no location. One with only statusType 1025 must show the top line. One with statusType 1070, orderSource 3 and orderBidType 1010 must hide both the top line and the special line price, allow driver offers, and still not show an offer price, since none is present. The last has the same three keys plus offerPrice "3200" and a positionInformation value, and there the offer price must appear and the location must no longer count as missing. Having the last two differ only by the two extra keys makes it plain which keys switch those results.

I considered simply adding these keys to the long document in the existing JSON check and asserting the flags at its end. That would be shorter, but one document can show only one state of each flag, and the cases where a key is absent need documents of their own. It would also mix two questions in one check, namely whether the fields are filled and whether the flags read them. A parameterized runner would go too far the other way, since it would reshape the whole class for a handful of inputs.

With this many short documents, repeating the Gson construction each time would bury the JSON, so I put parsing in one small private static method called parse. The existing JSON check goes through it as well, so every case deserializes in the same manner. It still creates a plain Gson with the same target class, so that check's input and expectations are untouched.

One assumption needs stating: the keys orderWeight, statusType, orderSource, orderBidType, offerPrice and positionInformation are taken from the setter names. Gson matches on field names by default, so this should probably hold, but it has to be checked against the bean when the checks are first run. If a field had another name, the assertion expecting a non-default result would fail and not quietly pass, because Gson ignores unknown keys and leaves the default. Also, statusType is a separate key from the status already used in the existing document, and I keep the two apart.

The opening comment of the class describes the flags and the JSON filling as two separate subjects, so it should now say that the flags are checked on beans built by setters and on beans parsed from JSON. No new import is needed, because Gson and the true and false assertions are already in use. Nothing outside the checks changes, and the current assertions keep their order and values, with the new cases standing beside them as separate methods.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit checks, run without Robolectric, of OrderDetailBean's derived visibility flags and
- * of how Gson fills its fields from backend JSON.
+ * Plain JUnit checks, run without Robolectric, of OrderDetailBean's derived visibility flags, both
+ * on beans built with setters and on beans parsed from JSON, and of how Gson fills its fields from
+ * backend JSON.
  */
 package com.pelvotra.base_mvvm.bean;
 
@@ -33,6 +34,17 @@
     }
 
     @Test
+    public void weightFromJsonCountsWithoutTheSetter() {
+        // Gson writes the field directly, so the flag must not rely on setOrderWeight being called.
+        assertFalse("key absent", parse("{}").hasWeight());
+        assertFalse("key null", parse("{\"orderWeight\":null}").hasWeight());
+        assertFalse(parse("{\"orderWeight\":\"0\"}").hasWeight());
+        assertTrue(parse("{\"orderWeight\":\"1.5\"}").hasWeight());
+        // Gson stores a bare number in a string field as its text.
+        assertTrue(parse("{\"orderWeight\":1.5}").hasWeight());
+    }
+
+    @Test
     public void listFlagsFollowStatusSourceAndBidType() {
         OrderDetailBean bean = new OrderDetailBean();
         assertFalse("no status type, no top line", bean.hasContentVisible());
@@ -62,13 +74,39 @@
     }
 
     @Test
+    public void listFlagsFollowJsonWithoutTheSetters() {
+        // Absent keys leave the defaults of a new bean.
+        OrderDetailBean empty = parse("{}");
+        assertFalse(empty.hasContentVisible());
+        assertTrue(empty.specialLinePriceVisible());
+        assertFalse(empty.driverCanOfferEnable());
+        assertTrue(empty.locationIsNull());
+
+        assertTrue(parse("{\"statusType\":1025}").hasContentVisible());
+
+        // Offers are enabled here, but there is no offer price and no position yet.
+        String keys = "\"statusType\":1070,\"orderSource\":3,\"orderBidType\":1010";
+        OrderDetailBean open = parse("{" + keys + "}");
+        assertFalse(open.hasContentVisible());
+        assertFalse(open.specialLinePriceVisible());
+        assertTrue(open.driverCanOfferEnable());
+        assertFalse(open.driverOfferPriceVisibility());
+        assertTrue(open.locationIsNull());
+
+        OrderDetailBean offered = parse("{" + keys
+                + ",\"offerPrice\":\"3200\",\"positionInformation\":\"上海市\"}");
+        assertTrue(offered.driverOfferPriceVisibility());
+        assertFalse(offered.locationIsNull());
+    }
+
+    @Test
     public void backendJsonFillsTheFieldsTheScreensRead() {
         // The JSON keys must match the bean's field names for Gson to fill them. A phone kept as a
         // string keeps its leading zero, and orderId and isLoadSign arrive boxed as Integer.
         String json = "{\"id\":7,\"orderId\":12,\"status\":1030,\"isLoadSign\":1000,"
                 + "\"loadRealMobile\":\"013800000000\",\"driverOperationList\":[1070,2080],"
                 + "\"transitPoint\":[{\"id\":3,\"contact\":\"王\",\"phoneReal\":\"13900000000\",\"latitude\":31.2}]}";
-        OrderDetailBean bean = new Gson().fromJson(json, OrderDetailBean.class);
+        OrderDetailBean bean = parse(json);
         assertEquals(7, bean.getId());
         assertEquals(Integer.valueOf(12), bean.getOrderId());
         assertEquals(Integer.valueOf(1000), bean.getIsLoadSign());
@@ -78,4 +116,9 @@
         assertEquals("13900000000", point.getPhoneReal());
         assertEquals(31.2, point.getLatitude(), 0);
     }
+
+    /** Fills a bean the way Gson does, by field and without calling any setter. */
+    private static OrderDetailBean parse(String json) {
+        return new Gson().fromJson(json, OrderDetailBean.class);
+    }
 }
